Every tap on the lock screen overlay rebinds all of its labels and the play/pause icon, even when nothing has changed. Tapping play/pause leaves the title and artist the same, yet both are set again and re-laid out, and the icon drawable is reloaded every time. The overlay should update only what has actually changed, so taps stay cheap.

bindSong runs once from the constructor and again after every previous, next and play/pause tap. Each time it calls txtTitle.setText, txtArtist.setText and imgPlayPause.setImageResource with no check. On Android, setText on a TextView re-measures the text and requests a layout pass. setImageResource resolves and loads the drawable and invalidates the view. After a play/pause tap the song is usually the same, so both setText calls are wasted layout work. After next or previous the paused flag usually stays the same, so the icon reload is wasted. The overlay sits over the lock screen and responds to repeated taps, so this work is repeated for no visible result.

For the labels, I compare the new value with what the TextView already shows, using TextUtils.equals(txtTitle.getText(), title), and only call setText when they differ. Comparing against getText() needs no extra state, and it stays correct even if the same Song instance has its title changed, which comparing Song references would miss. I hold the values as CharSequence so the comparison and setText work whatever String-like type the song getters return. For the icon, an ImageView offers no cheap way to ask which resource it holds. So I keep the last resource id I set in a field, boundPlayPauseRes, and only call setImageResource when the computed id differs. The field starts at 0, and no real drawable id is 0, so the first bindSong from the constructor always sets the icon. Field defaults are in place before the constructor body runs, so that first call sees 0.

Edge cases: with no song, the labels are still left untouched and the icon is still evaluated, as before. If getTitle returns null, setText(null) shows an empty string and getText then returns an empty string. The next comparison of that empty string with null is unequal, so it sets null again. That is harmless and no worse than today. Only this class sets the icon, so the field cannot fall out of step with the view. The isPaused == 1 rule for picking the play icon is unchanged, and the unlock path still returns before bindSong.

For example, take a play/pause tap where the song stays the same and isPaused moves from 0 to 1. Today that gives two setText calls and one setImageResource. Afterwards it gives only setImageResource(R.drawable.ic_notification_play). A next tap that reaches a different song while playing continues today makes three calls. Afterwards it makes only the two setText calls, because the pause icon is already bound.

A test, probably through the existing lockScreen() helper, should check two things. After a play/pause tap with an unchanged song, the labels still show the song's title and artist. After toggling MediaService.isPaused between taps, the icon follows it each time, including when it switches back to the original state.

@@ -7,6 +7,7 @@
 package com.valvavik.iphone.music.player.imusic.service.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     private final TextView txtTitle;
     private final TextView txtArtist;
     private final ImageView imgPlayPause;
+    // The drawable last given to imgPlayPause; 0 until the first bindSong, as no resource id is 0.
+    private int boundPlayPauseRes;
 
     public LockScreenView(Context context) {
         super(context);
@@ -52,12 +55,25 @@
         // With no song, the labels keep whatever text they already had, but the play/pause icon is
         // still set.
         if (song != null) {
-            txtTitle.setText(song.getTitle());
+            // Text is set only when it differs from what is shown, since every setText re-measures
+            // the label and requests a layout pass over the overlay.
+            CharSequence title = song.getTitle();
+            if (!TextUtils.equals(txtTitle.getText(), title)) {
+                txtTitle.setText(title);
+            }
             // A song with a user shows that user's username; otherwise getArtistSong is used.
-            txtArtist.setText(song.user != null ? song.user.username : song.getArtistSong());
+            CharSequence artist = song.user != null ? song.user.username : song.getArtistSong();
+            if (!TextUtils.equals(txtArtist.getText(), artist)) {
+                txtArtist.setText(artist);
+            }
         }
         // Only isPaused == 1 shows the play icon; any other value shows pause.
-        imgPlayPause.setImageResource(MediaService.isPaused == 1 ? R.drawable.ic_notification_play : R.drawable.ic_notification_pause);
+        int playPauseRes = MediaService.isPaused == 1 ? R.drawable.ic_notification_play : R.drawable.ic_notification_pause;
+        // The drawable is loaded only when the icon actually changes.
+        if (playPauseRes != boundPlayPauseRes) {
+            boundPlayPauseRes = playPauseRes;
+            imgPlayPause.setImageResource(playPauseRes);
+        }
     }
 
     @Override
